The user dialog takes its gender and sign options separately from the current selection, and nothing checks that the two agree. When the selected gender or sign is missing from the options, the dialog offers choices that leave out the user's own value. The current selection should always be among the options offered. Lists that already contain it, and a sign not yet chosen, should behave as today.

UserDialogView receives genders and selectedGender as independent arguments, and likewise signs and selectedSign. When showDialog is true it passes all four straight into UserDialogContentLambda. Nothing ties a selection to its list, so a shortened or empty list goes through together with a value it does not hold. The content then has a current choice and no entry for it. It probably marks nothing as selected, which would make a stored value look unset and give the user no way to pick it again after trying another.

I want to settle this in UserDialogView, because that is where each list and its selection meet for any caller. Throwing on a mismatch would turn a display gap into a crash. Dropping the selection would be worse, since the dialog would then misreport what is stored, and selectedGender may not be null anyway. Adding the missing value to the offered options keeps the caller's choices and tells the truth about the current one. I put it at the end so that the order the caller chose stays intact. The work goes into a fresh list, because the one passed in belongs to the caller and may be read-only.

Take a genders list of two entries with a third gender selected. At present the content gets those two entries and a selection outside them; with the new lines it gets three entries, the selected one last. For signs, an empty list with a sign selected reaches the content empty today and becomes a list of that one sign. If selectedSign is null, no sign has been chosen, so the signs list goes through as it is and no null entry slips in. A list that already contains the selection is handed on as the very same object, so a matching call gives the content the same arguments as before.

The profile list screen reaches this dialog through UserDialogRoute. That route probably offers every gender and sign, in which case users there see no difference, but this should be checked. The content lambda also still receives changed and changed1 as passed, and these describe the caller's arguments, not the lists I derive. If the content uses those flags to skip work on a list, a selection that changes while the list does not could matter, so that is worth a look too. I compute the lists only when the dialog is shown, and the genders and signs parameters themselves are not reassigned.

A test can call the list helper directly without any UI. It should pin that a contained selection returns the same instance, that a null selection does so too, and that a missing selection comes last after the original entries in their order. It should also pass an unmodifiable list and an empty one, and confirm that the input is left untouched in both cases.

@@ -21,6 +21,7 @@
 import app.runtime.slots.t2_2;
 import app.runtime.slots.w1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -77,6 +78,21 @@
       return pendingEvent == 2 ? com.brasarix.horoscope.R.string.profile_dialog_save : com.brasarix.horoscope.R.string.profile_dialog_create;
    }
 
+   /**
+    * The options to offer while selected is the current choice. A selection missing from options is
+    * put at the end of a copy, so the dialog never leaves out the user's own value. With null
+    * (nothing chosen yet) or a selection already in options, options itself is returned.
+    */
+   static List withSelected(List options, Object selected) {
+      if (selected == null || options.contains(selected)) {
+         return options;
+      }
+      List offered = new ArrayList(options.size() + 1);
+      offered.addAll(options);
+      offered.add(selected);
+      return offered;
+   }
+
    public static final void UserDialogView(boolean showDialog, String name, int errorCode, Function1 onNameChanged, List genders, Gender selectedGender, Function1 onGenderClick, List signs, Sign selectedSign, Function1 onSignChanged, int pendingEvent, Function0 onPositiveClick, Function0 onDismissRequest, i0.k_2 composer, int changed, int changed1) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(onNameChanged, "onNameChanged");
@@ -91,11 +107,15 @@
       composerImpl.X(1344042639);
       if (showDialog) {
          composerImpl.W(1344043026);
+         // The lists and the selections arrive separately and may disagree. The content gets lists
+         // that hold the selection; genders and signs themselves stay as passed.
+         List offeredGenders = withSelected(genders, selectedGender);
+         List offeredSigns = withSelected(signs, selectedSign);
          // The flag word is (changed1 >> 6) & 0xe with 0x180 ORed in. A changed1 of 0 from
          // UserDialogRoute gives 0x180, and 0x80 would give 0x182.
          h1.d_2.a(onDismissRequest, null,
                  y_2.f(composerImpl, -819892326, true,
-                 new UserDialogContentLambda(selectedSign, name, errorCode, onNameChanged, genders, selectedGender, onGenderClick, signs, onSignChanged,
+                 new UserDialogContentLambda(selectedSign, name, errorCode, onNameChanged, offeredGenders, selectedGender, onGenderClick, offeredSigns, onSignChanged,
                  pendingEvent, onPositiveClick, changed, changed1, 1)), composerImpl, changed1 >> 6 & 0xe | 0x180, 2);
          composerImpl.q(false);
       } else {
